Column-adding migration steps behave inconsistently. The settings-table steps swallow every exception, so a real failure such as a missing table is hidden and the migration reports success. The workspec steps that add columns throw if the column is already there, so re-running such a step, or running it on a database that already has the column, aborts the whole migration. Every step that adds a column should skip columns that already exist and still let any other failure surface. Both problems can leave the schema different from what the app expects.

Today `migrate` handles column additions in two opposite ways. Kinds 0, 1 and 2 wrap each `ALTER TABLE settings ADD COLUMN` in a try block whose catch ignores any `Exception`. Kinds 5 and 8 and the default branch call `db.execSQL` with a bare `ALTER TABLE workspec ADD COLUMN`, so any failure, including "duplicate column name", goes straight out of `migrate`. The header comment of the file even states this split: outside kinds 0 to 2, any failing statement throws.

Neither behaviour is what a column addition wants. The catch-all in kinds 0 to 2 was written to tolerate a column that already exists, but it cannot tell that case apart from anything else. If the `settings` table is missing, or the statement fails for some other reason, the step returns normally and the migration is treated as done, leaving a schema that Room will probably reject later with a far less obvious error. The workspec side has the reverse problem: a database that already has `run_in_foreground` or `out_of_quota_policy` makes kind 8 or the default branch throw, even though the schema is already in the target shape. Kind 5 is the worst of these, because its own comment notes that the first column may already have been added when the second fails, and a second run then fails on the first column before it ever gets to the second.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the check has to be made by hand. I will read the current columns of the table with `PRAGMA table_info`, which returns one row per column with a `name` field, and run the `ALTER TABLE` only when the column is absent. That turns "already there" into an explicit skip instead of a caught exception, and it lets every other failure propagate unchanged. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so the one new import is `android.database.Cursor`. The cursor is closed in a `finally`.

I considered keeping the try/catch and inspecting the exception message for "duplicate column name". That ties correctness to SQLite's error text, and it still leaves the catch in place for everything else unless the match is exact. Checking the schema first is cheaper to reason about and does not depend on wording. I also considered leaving kinds 0 to 2 as they are and only guarding the workspec steps. That would keep the silent failures the task is about, and it would leave two styles for the same operation side by side.

The shape of the code follows from that: one small helper that answers whether a table has a column, and one that adds the column only if it is missing, built from table name, column name and the column definition. Every column-adding branch calls the second one. Case 0's list of complete SQL strings becomes a list of name and definition pairs fed to the same helper in the same order. Each column is still checked and added on its own, so an existing column skips only itself, as the comment there promises. The definitions stay exactly as they are, including `INTEGER NOT NULL DEFAULT false` for the two boolean columns and `TEXT NOT NULL DEFAULT 'TOP'` for `bar_position`, so the stored format does not move.

The generated statement quotes both table and column with backticks. For `settings` that gives the same text as before. For `workspec` it adds backticks around the table name, which SQLite treats as the same identifier, so nothing changes in effect. The column name comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive and a column created as `Run_In_Foreground` would still make a plain `ALTER` fail.

Now an example. Kind 8 runs on a database whose `workspec` table already has `run_in_foreground`. Under the present lines the `ALTER` raises a duplicate-column error and `migrate` throws, so the migration fails. Under the new lines the pragma lists `run_in_foreground`, the helper skips it, and the step completes with the schema unchanged. Kind 5 on a database that already has `trigger_content_update_delay` but not `trigger_max_content_delay` currently throws on the first statement. With the change it skips the first column and adds the second, which is exactly the recovery the existing comment implies should be possible.

A second example runs the other way. Kind 1 runs on a database with no `settings` table. Today the `ALTER` fails, the catch discards it, and `migrate` returns as if `last_log_time` had been added. With the change, `PRAGMA table_info(settings)` returns no rows, `hasColumn` answers false, the `ALTER` runs and fails with "no such table", and that exception leaves `migrate`. This is the behaviour change a caller will notice: kinds 0 to 2 now throw on genuine failures instead of hiding them. The task asks for it, and it is the only outward difference for those kinds. Where the column already exists or is added successfully, the outcome for kinds 0 to 2 is the same as today.

Cases 3, 4, 6 and 7 stay as they are. They create tables and indexes with `IF NOT EXISTS`, copy rows or update values, and none of them adds a column, so they are outside this change. Case 3's dependence on `alarmInfo` existing is a separate question I am leaving alone. The dispatch on `kind`, including the default branch catching every value above 8 and every negative one, is untouched, and so is the constructor.

Four comments become false and need mending. The file header must no longer say that only kinds outside 0 to 2 throw. The comment above case 0 must stop describing swallowed exceptions and describe the explicit check instead. Case 5's comment should say that a second run picks up where the first stopped. The remark in case 1 about both paths ending with `break` no longer applies once the try block is gone, so it goes.

A test should run each column-adding kind twice on the same database and assert that the second run succeeds and leaves the column set unchanged. It should run kind 0 on a database that already has a few of the settings columns and check that the rest are added with their defaults. It should run kind 1 against a database with no `settings` table and expect an exception out of `migrate`. And it should add a column under a different letter case and check that the helper still recognises it and skips it.

@@ -2,11 +2,13 @@
  * Applies one schema step to an SQLite database during a Room migration from startVersion to
  * endVersion, picking the SQL by kind. Kinds 0 to 2 add columns to the settings table. The other
  * kinds change the workspec table and its related tables (SystemIdInfo, WorkProgress, worktag).
- * Within one kind the statements run in the order written. Outside kinds 0 to 2, any failing
- * statement throws out of migrate.
+ * Within one kind the statements run in the order written. Every column addition first checks
+ * whether the column is already there and skips it if so, so those steps can run again safely.
+ * Any statement that fails, in any kind, throws out of migrate.
  */
 package app.database2;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -32,46 +34,34 @@
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.kind) {
-            // Cases 0 to 2 catch and ignore every exception, so a column that already exists
-            // leaves the migration to complete. In case 0 each column is added on its own, so one
-            // that exists skips only itself.
+            // Every kind that adds a column checks for it first, so a column that already exists
+            // is skipped and the migration completes. Any other failure, such as a missing table,
+            // throws. In case 0 each column is checked on its own, so one that exists skips only
+            // itself.
             case 0:
                 // Every added column is NOT NULL with a DEFAULT, because SQLite needs a default to
                 // fill existing rows when a NOT NULL column is added. The boolean column is stored
                 // as INTEGER.
-                for (String sql : new String[]{
-                        "ALTER TABLE `settings` ADD COLUMN `firstSupportX` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `firstSupportY` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `secondSupportX` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `secondSupportY` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `cornerOffsetX` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `cornerOffsetY` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `heightOffsetX` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `heightOffsetY` REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE `settings` ADD COLUMN `isCalibrationDone` INTEGER NOT NULL DEFAULT false",
-                        "ALTER TABLE `settings` ADD COLUMN `bar_position` TEXT NOT NULL DEFAULT 'TOP'"}) {
-                    try {
-                        db.execSQL(sql);
-                    } catch (Exception unused) {
-                    }
+                for (String[] column : new String[][]{
+                        {"firstSupportX", "REAL NOT NULL DEFAULT 0"},
+                        {"firstSupportY", "REAL NOT NULL DEFAULT 0"},
+                        {"secondSupportX", "REAL NOT NULL DEFAULT 0"},
+                        {"secondSupportY", "REAL NOT NULL DEFAULT 0"},
+                        {"cornerOffsetX", "REAL NOT NULL DEFAULT 0"},
+                        {"cornerOffsetY", "REAL NOT NULL DEFAULT 0"},
+                        {"heightOffsetX", "REAL NOT NULL DEFAULT 0"},
+                        {"heightOffsetY", "REAL NOT NULL DEFAULT 0"},
+                        {"isCalibrationDone", "INTEGER NOT NULL DEFAULT false"},
+                        {"bar_position", "TEXT NOT NULL DEFAULT 'TOP'"}}) {
+                    addColumnIfMissing(db, "settings", column[0], column[1]);
                 }
                 break;
             case 1:
-                // Both the success path and the catch end with break, so a failure here cannot
-                // fall through into case 2.
-                try {
-                    db.execSQL("ALTER TABLE `settings` ADD COLUMN `last_log_time` INTEGER NOT NULL DEFAULT 0");
-                    break;
-                } catch (Exception unused2) {
-                    break;
-                }
+                addColumnIfMissing(db, "settings", "last_log_time", "INTEGER NOT NULL DEFAULT 0");
+                break;
             case 2:
-                try {
-                    db.execSQL("ALTER TABLE `settings` ADD COLUMN `hide_on_full_screen` INTEGER NOT NULL DEFAULT false");
-                    break;
-                } catch (Exception unused3) {
-                    break;
-                }
+                addColumnIfMissing(db, "settings", "hide_on_full_screen", "INTEGER NOT NULL DEFAULT false");
+                break;
             case 3:
                 // The order matters here. SystemIdInfo must exist before rows are copied into it
                 // from alarmInfo. alarmInfo is dropped only after the copy, with alarm_id carried
@@ -91,10 +81,11 @@
                 db.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
                 break;
             case 5:
-                // Both columns get -1 in existing rows. If the second ALTER fails, the first has
-                // already been applied.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                // Both columns get -1 in existing rows. If the second addition fails, the first
+                // has already been applied; running the step again skips the first and retries
+                // only the second.
+                addColumnIfMissing(db, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(db, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
                 break;
             case 6:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
@@ -104,12 +95,41 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 break;
             case 8:
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
                 break;
             default:
                 // Reached by every kind above 8 and by every negative kind.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
                 break;
         }
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has it. A missing table
+     * or any other failure of the ALTER statement throws.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not
+     * exist has no columns, so this returns false for it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
